The uid search in the discover filter panel leaves the user guessing. Text such as "12a" is ignored without a word, and an old "not found" message stays on screen while a new uid is typed. Editing the field during a lookup still opens the profile of the old uid, and a lookup that never answers blocks searching for good. Make each outcome visible: explain non-numeric input, clear stale messages on editing, drop answers for abandoned uids, and give up after 15 seconds with a retry message. Ignore surrounding spaces, and fade the button whenever a search cannot start.

The uid search currently keeps its knowledge in several unconnected places. `searchInProgress` says whether a lookup is running, `afterTextChanged` sets the alpha of `searchButton`, and the observer in `searchUser` writes the text of `searchError`. None of these knows about the others, and that is the common cause of the gaps I want to close.

The first gap is rejected input. `SearchClickListener` only acts when the text is not blank and `TextUtils.isDigitsOnly` accepts it, and there is no else branch. With "12a" in the field the button has alpha 1.0, because `afterTextChanged` only checks for emptiness, yet a tap does nothing at all. The comment in the listener even states that such input is ignored without an error message.

The second gap is the stale message. When the result is null, `showSearchError` writes "搜索用户不存在", and only the next result replaces it. If the user corrects the uid, the old verdict stays beside the new text, because `afterTextChanged` touches nothing except the alpha.

The third gap concerns a lookup in flight. The observer never compares its result with the field. If I search for "123" and change the field to "1234" before the answer arrives, the profile for "123" opens anyway. Until then, a search for "1234" returns at once because `searchInProgress` is still true. And since only the observer clears that flag, a lookup that never delivers leaves the search dead for as long as this dialog instance lives.

I could patch each gap separately with another boolean and a few calls to `showSearchError("")`, but then the alpha, the message and the flag would have to be kept in agreement by hand at every call site. Instead I replace the flag with one `searchState` value. Each state carries the uid it belongs to, and `renderSearchState` is the single function that stores the state and derives both the alpha and the message from it. The `when` over the sealed class lists every state, so a state added later has to be given a message there.

Each lookup creates its own `Searching` object, and the observer checks `searchState !== lookup` before it acts. Identity matters here, because a user can search for "123", edit the field, return to "123" and search again. Comparing uid strings would let the first lookup's answer pass for the second one. With identity, only the latest lookup can change the screen or start `UserInfoActivity`.

I considered removing the old observer when the field changes. That would mean keeping a reference to whatever `searchUserByUid` returns as well as the observer, and the timeout would still need its own check. Ignoring superseded answers handles both cases with one comparison. The old observer stays tied to `viewLifecycleOwner`, so its lifetime is the same as today.

One detail in `afterTextChanged` needs care. A soft keyboard can rewrite its composing text with identical content, for instance while it is being hidden, and the listener hides the keyboard just before it starts the lookup. If every callback reset the state, such a rewrite could abandon the lookup that has just begun. I therefore move to `Editing` only when the trimmed text differs from `searchState.uid`. This also means that a trailing space typed during a lookup does not cancel it.

For the timeout I reuse `createOwnerLifecycleJob` with a main-thread coroutine, as the click listener does, and wait with `delay`. I bind it to `searchError` rather than to the button, because I would have to check whether the helper keeps only one job per view, and the click job already belongs to the button. The timer does not need to be cancelled after an answer: when it wakes up, the state is no longer its own `lookup`, so it does nothing. I choose 15 seconds so that a slow connection still has a fair chance; whether the request itself has a longer limit is still to be checked.

Consider "12a" first. Today the alpha is 1.0, a tap fails the digits check, and nothing on screen changes. With the new code the alpha is 0.5 as soon as the "a" is typed, and a tap moves to `Invalid("12a")`, which shows "用户ID只能包含数字". The keyboard is left alone so that the text can be corrected at once. Deleting the "a" gives `Editing("12")`, which clears the message and sets the alpha back to 1.0.

Now consider " 123 ", as it might arrive from a paste. Today the text is not blank, but the spaces fail `isDigitsOnly`, so it is silently ignored. With trimming the uid is "123" and the lookup starts with exactly that string. A field that holds only spaces trims to the empty string, so the button is faded at 0.5 instead of shown at 1.0, and a tap still does nothing, which is the present result for blank input.

`showSearchError` needs a small adjustment. It makes the view visible even for an empty message, which was harmless when it ran only after a result. Now it also runs on typing and when the content is created, so showing an empty view there could shift the layout. I make the view visible only when there is something to say, and otherwise only blank its text. After a first message the view stays visible with blank text, as it does now after a success.

Two consequences are worth accepting knowingly. If the host is stopped during a lookup, the timer can expire before the answer is delivered, so the user returns to the timeout message and has to search again. Likewise, only the first answer of a lookup counts, whereas today a second delivery would be handled again; `searchUserByUid` probably delivers once, but that should be confirmed. The constructor stays as it is, so `DiscoverFragment`, which passes the activity, the original gender and a callback, is unaffected.

Tests should pin down the transitions rather than the wording alone. "12a" must show a message and start no lookup, and an edit after "搜索用户不存在" must blank it. An answer for "123" after the field has become "1234" must not start `UserInfoActivity`, and a second lookup for the same uid must not be settled by the first one's answer. Finally, with virtual time, a silent lookup must still be running just before 15 seconds, show "搜索超时，请重试" afterwards, and then allow the same uid to be searched again without an edit.

@@ -5,7 +5,8 @@
  * through createOwnerLifecycleJob. A gender tap sets both check boxes, reports 0 or 1 through
  * genderCallback, then calls dismissIfCancelable. A search goes from the button to
  * SearchClickListener to searchUser, whose observed result either shows an error text or opens
- * UserInfoActivity.
+ * UserInfoActivity. searchState holds the current step of that search, and renderSearchState is
+ * the only place that turns a step into the button's alpha and the error text.
  */
 package com.galleza.soulmatch.discover
 
@@ -44,7 +45,13 @@
 import com.galleza.soulmatch.view.TimelineTitleBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a uid lookup may stay unanswered before the user is told to try again.
+ */
+private const val SEARCH_TIMEOUT_MS = 15_000L
 
 /**
  * gender is the starting selection: 0 checks female, 1 checks male, and any other value leaves
@@ -63,11 +70,26 @@
     private val searchUid by lazy { parent.findViewById<EditText>(R.id.searchUid) }
     private val searchButton by lazy { parent.findViewById<TextView>(R.id.searchButton) }
     private val searchError by lazy { parent.findViewById<TextView>(R.id.searchError) }
-    /**
-     * Set when a lookup starts and cleared when its observer fires; while it is true, searchUser
-     * returns at once, so repeated searches cannot overlap.
-     */
-    private var searchInProgress = false
+
+    /**
+     * One step of the uid search; uid is the trimmed field text the step belongs to. Every lookup
+     * has its own Searching object, so an answer can be matched to its lookup by identity even
+     * when the same uid is searched twice.
+     */
+    private sealed class SearchState(val uid: String) {
+        class Editing(uid: String) : SearchState(uid)
+        class Invalid(uid: String) : SearchState(uid)
+        class Searching(uid: String) : SearchState(uid)
+        class TimedOut(uid: String) : SearchState(uid)
+        class NotFound(uid: String) : SearchState(uid)
+        class Found(uid: String) : SearchState(uid)
+    }
+
+    /**
+     * Changed only through renderSearchState. While it is Searching, searchUser returns at once;
+     * editing the uid, an answer or the timeout ends that step.
+     */
+    private var searchState: SearchState = SearchState.Editing("")
 
     /**
      * Tapping the background outside the inputs hides the soft keyboard opened for the uid field.
@@ -111,12 +133,13 @@
         override fun onClick(v: View) {
             if (ImageUtil.isDoubleClick(v)) return
             createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-                val text = searchUid.text.toString()
-                // TextUtils.isDigitsOnly returns true for an empty string, so the blank check is
-                // needed. Input such as "12a" is ignored without any error message.
-                if (text.isNotBlank() && TextUtils.isDigitsOnly(text)) {
+                val uid = searchUid.text.toString().trim()
+                if (isValidUid(uid)) {
                     KeyboardHelper.hideKeyboard(searchUid)
-                    searchUser(text)
+                    searchUser(uid)
+                } else if (uid.isNotEmpty()) {
+                    // The keyboard is left alone here so that the text can be corrected at once.
+                    renderSearchState(SearchState.Invalid(uid))
                 }
             }, v)
         }
@@ -176,9 +199,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val text = s?.toString() ?: ""
-        // The button is only faded at 0.5 alpha while the field is empty; it stays clickable.
-        searchButton.alpha = if (text.isEmpty()) 0.5f else 1.0f
+        val uid = s?.toString()?.trim() ?: ""
+        // A keyboard may rewrite the field with the same text, for example while it is being
+        // hidden. Only a real change of the uid may clear a message or abandon a lookup.
+        if (uid != searchState.uid) {
+            renderSearchState(SearchState.Editing(uid))
+        }
     }
 
     override fun onDestroyView() {
@@ -201,7 +227,7 @@
         searchUid.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
         searchUid.setOnEditorActionListener(this)
         searchUid.addTextChangedListener(this)
-        searchButton.alpha = 0.5f
+        renderSearchState(SearchState.Editing(""))
         searchButton.enableAccessibilityClick()
         searchButton.setOnClickListener(SearchClickListener())
     }
@@ -219,31 +245,60 @@
         }
     }
 
-    private fun searchUser(text: String) {
-        // The guards are repeated here so that every caller gets the same rules as
-        // SearchClickListener.
-        if (searchInProgress || text.isNullOrBlank() || !TextUtils.isDigitsOnly(text))  return
-        searchInProgress = true
+    private fun isValidUid(uid: String): Boolean {
+        // TextUtils.isDigitsOnly returns true for an empty string, so the empty check is needed.
+        return uid.isNotEmpty() && TextUtils.isDigitsOnly(uid)
+    }
+
+    /**
+     * Expects a uid that isValidUid accepts.
+     */
+    private fun searchUser(uid: String) {
+        if (searchState is SearchState.Searching) return
+        val lookup = SearchState.Searching(uid)
+        renderSearchState(lookup)
         // Observing with viewLifecycleOwner ties delivery of the result to the dialog's view
         // lifecycle.
-        searchUserByUid(text).observe(viewLifecycleOwner, Observer<SimpleUser?> { user ->
-            searchInProgress = false
+        searchUserByUid(uid).observe(viewLifecycleOwner, Observer<SimpleUser?> { user ->
             AppLog.debug(formatLogMessage("searchUserResult():$user"))
-            // A null result shows the not-found text. A found user clears the text and opens that
-            // user's profile by id.
+            // The uid was edited or the lookup timed out, so nobody waits for this answer.
+            if (searchState !== lookup) return@Observer
             if (user == null) {
-                showSearchError("搜索用户不存在")
+                renderSearchState(SearchState.NotFound(uid))
             } else {
-                showSearchError("")
+                renderSearchState(SearchState.Found(uid))
                 UserInfoActivity.Builder(requireHostActivity(), user.id).start()
             }
         })
-    }
-
-    private fun showSearchError(message: String?) {
+        createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
+            delay(SEARCH_TIMEOUT_MS)
+            // Does nothing when the lookup has been answered or abandoned in the meantime.
+            if (searchState === lookup) {
+                renderSearchState(SearchState.TimedOut(uid))
+            }
+        }, searchError)
+    }
+
+    private fun renderSearchState(state: SearchState) {
+        searchState = state
+        // The button is only faded while a search cannot start; it stays clickable, so a tap on
+        // invalid input can explain the problem.
+        val canSearch = state !is SearchState.Searching && isValidUid(state.uid)
+        searchButton.alpha = if (canSearch) 1.0f else 0.5f
+        showSearchError(when (state) {
+            is SearchState.Invalid -> "用户ID只能包含数字"
+            is SearchState.TimedOut -> "搜索超时，请重试"
+            is SearchState.NotFound -> "搜索用户不存在"
+            is SearchState.Editing, is SearchState.Searching, is SearchState.Found -> ""
+        })
+    }
+
+    private fun showSearchError(message: String) {
         searchError.text = message
-        // The view is made visible even for an empty message, so after a successful search it
-        // stays visible with blank text.
-        searchError.visibility = View.VISIBLE
+        // An empty message only blanks the text and leaves the visibility alone, so typing does
+        // not shift the layout.
+        if (message.isNotEmpty()) {
+            searchError.visibility = View.VISIBLE
+        }
     }
 }
